The wedding place screen trusts the "jing" and "wei" extras as soon as both keys exist. If a caller passes a blank, non-numeric or impossible coordinate, or passes them as something other than strings, device location is skipped. A second later the screen either crashes on the number parse or leaves the map with no place marked. The screen should accept a passed place only when both coordinates are real degree values. Otherwise it should locate the device as if no place had been given, and tell the user the passed place could not be used.

Today onCreate decides between the two start paths with getIntent().hasExtra("jing") && getIntent().hasExtra("wei"). Key presence is all it checks. If both keys exist, it sends message 100 with a one-second delay and never builds the LocationClient. The handler then calls showIntentAddress. That method reads both extras with getStringExtra and runs Double.parseDouble on each, and its own comment admits that non-numeric text throws NumberFormatException. So the decision and the parsing happen in different places and at different times, and only the later one looks at the values.

Take two example inputs. With jing "121.47" and wei "31.2", both paths work: the point becomes 31200000 and 121470000 microdegrees and the pin is placed. With jing "" and wei "", which a creation form might store for a wedding with no place yet, hasExtra is true, so location is skipped. One second later parseDouble("") throws inside the handler and the activity dies. If the extras are put as doubles instead of strings, hasExtra is still true but getStringExtra returns null. showIntentAddress then silently does nothing, and the user gets a map with no pin and no location running.

I want one rule for "is this coordinate usable", applied both when choosing the path and when placing the pin. I will add a static toMicroDegrees(String, double limit) helper that returns an Integer. It returns null for null or blank text, for text parseDouble rejects, for NaN, and for values beyond plus or minus the limit. Otherwise it returns the truncated microdegree value that the old inline code produced. Longitude uses a limit of 180 and latitude 90. Infinity falls outside the limit, so it needs no special case. An instance method hasIntentAddress() applies the helper to both extras, and onCreate uses it in place of the two hasExtra calls.

I considered catching NumberFormatException inside showIntentAddress instead. That would stop the crash, but by then location has already been skipped, so the user would still end up with an empty map. The check has to happen before the branch in onCreate. It also has to be repeated in showIntentAddress, because that method is the one that builds the GeoPoint. Routing both through the same helper keeps them from ever disagreeing.

In showIntentAddress, the two Strings, the two parseDouble calls and the inline cast become two Integer results, and the guard becomes lon != null && lat != null. For valid input the GeoPoint gets the same values as before: "31.2" still gives 31200000, because the helper keeps the multiply by 1E6 and the cast that truncates toward zero. The old comment about NumberFormatException is no longer true there, so I am rewriting it and moving the conversion example onto the helper. The onCreate comment that says location is skipped "only when both extras are present" also needs rewording to "usable coordinates".

The fallback should not be silent, because a caller who passed a place will otherwise see the device position with no explanation. In the location branch, I will check whether either key was present. If so, the toast reads "传入的地点无效，正在定位…" instead of "正在定位…". A plain launch with no extras keeps the old text. One visible difference is that a launch carrying only one of the two keys now also gets the rejection toast, which I think is right, since a half-given place is also unusable.

Edge cases. Surrounding whitespace is fine: parseDouble already trims, and I trim both to detect blank text and before parsing. A value of exactly 180 or -90 is accepted because the bounds are inclusive. A string like "1e3" parses to 1000 and is now rejected as out of range, where before it would have produced a nonsense GeoPoint. The handler and message 100 stay as they are, and WedAddressHandler still calls showIntentAddress with the same signature. The callers of updateListPanel are untouched.

A test should pin down a few things. Valid strings keep the same microdegree output. Blank, "abc", "NaN", "200" for longitude and "91" for latitude each yield null. Launching with blank extras starts location and shows the rejection toast rather than scheduling message 100. Launching with no extras still shows the plain locating toast.

@@ -93,15 +93,12 @@
      * 在地图上标出启动时传入的地点
      */
     static void showIntentAddress(WedAddress address) {
-        // Does nothing unless both coordinates are present. Decimal degree strings become
-        // GeoPoint's integer microdegrees: for example, latitude "31.2" times 1E6 gives 31200000,
-        // and the cast truncates toward zero. Non-numeric text throws NumberFormatException.
-        String longitudeText = address.getIntent().getStringExtra("jing");
-        String latitudeText = address.getIntent().getStringExtra("wei");
-        if (longitudeText != null && latitudeText != null) {
-            double lon = Double.parseDouble(longitudeText);
-            double lat = Double.parseDouble(latitudeText);
-            GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+        // Does nothing unless both coordinates are usable; toMicroDegrees converts them and
+        // rejects blank, non-numeric or out-of-range text.
+        Integer lon = toMicroDegrees(address.getIntent().getStringExtra("jing"), 180);
+        Integer lat = toMicroDegrees(address.getIntent().getStringExtra("wei"), 90);
+        if (lon != null && lat != null) {
+            GeoPoint point = new GeoPoint(lat, lon);
             address.mapController.animateTo(point);
             String name = address.getIntent().getStringExtra("address_name");
             address.addressEdit.setText(name);
@@ -142,6 +139,36 @@
         if (address.cityPanel.getVisibility() == View.VISIBLE && state == 1) {
             toggleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把度数文本换算成微度，无法使用时返回null
+     */
+    static Integer toMicroDegrees(String text, double limit) {
+        // Decimal degree strings become GeoPoint's integer microdegrees: for example, latitude
+        // "31.2" times 1E6 gives 31200000, and the cast truncates toward zero. Null, blank or
+        // non-numeric text, NaN and values beyond plus or minus limit give null.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return (int) (degrees * 1E6);
+    }
+
+    /**
+     * 启动时是否传入了可用的经纬度
+     */
+    boolean hasIntentAddress() {
+        return toMicroDegrees(getIntent().getStringExtra("jing"), 180) != null
+                && toMicroDegrees(getIntent().getStringExtra("wei"), 90) != null;
     }
 
     @Override
@@ -223,9 +250,10 @@
         mapView.refresh();
         Button okButton = (Button) this.findViewById(R.id.bt_save);
         okButton.setOnClickListener(new WedAddressConfirmListener(this));
-        // Location is skipped only when both extras are present; message 100 is then sent to the
-        // handler after a one-second delay instead of showing the place at once.
-        boolean hasAddress = getIntent().hasExtra("jing") && getIntent().hasExtra("wei");
+        // Location is skipped only when both extras hold usable coordinates; message 100 is then
+        // sent to the handler after a one-second delay instead of showing the place at once. A
+        // passed place that cannot be used falls back to device location.
+        boolean hasAddress = hasIntentAddress();
         if (hasAddress) {
             handler.sendEmptyMessageDelayed(100, 1000);
         } else {
@@ -257,7 +285,9 @@
             // waiting for the first scan.
             locationClient.start();
             locationClient.requestLocation();
-            Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
+            // A place that was passed but could not be used is reported before locating instead.
+            boolean placeRejected = getIntent().hasExtra("jing") || getIntent().hasExtra("wei");
+            Toast.makeText(this, placeRejected ? "传入的地点无效，正在定位…" : "正在定位…", Toast.LENGTH_SHORT).show();
         }
     }
 
